The me-tab tests fail badly when a row misbehaves. If a row starts no screen, or starts one through an intent that names no screen, the helpers and the logged-out login check throw a NullPointerException instead of failing with a message saying what went wrong. A comment in the file even admits this. Help and about are also only checked while logged out, so a change that wrongly sent them to login for members would go unnoticed. I want clear assertion failures for these cases, and I want help and about covered for a logged-in member too.

The test class drives the me tab by building HomeActivity with the tag extra set to 3, clicking one of its rows and reading back whatever was started through TestServer's started(). clickCenter returns that intent untouched. open then compares intent.getComponent().getClassName() with the expected screen before building it. The comment above that comparison says plainly that an intent with no component throws there rather than failing the assertion. That is the weakness I want to remove.

Two situations can produce an unhelpful failure. In the first, a row's click handler starts nothing, for example because the listener was dropped from a layout. started() then probably hands back null, much as Robolectric's next-started-activity lookup does when the queue is empty. clickCenter passes the null on, and open dereferences it. In the second, the row starts an implicit intent, one with an action but no component. getComponent() returns null and getClassName() throws. Either way the report is a NullPointerException inside a helper, and it does not say which row was clicked or what was started.

loggedOutFeedbackAndMessagesAskForLogin has the same weakness in its own form. It calls started().getComponent().getClassName() directly inside its loop. If the feedback or message row stopped starting anything for a logged-out user, that test would also die on a null, not on a mismatch with LoginActivity.

I will pull the component check into one private helper, assertStarts, which takes the expected screen class and the intent. It first asserts that the intent is not null. Then it asserts that the component is not null, with a message that prints the intent. Only after that does it compare class names with assertEquals, exactly as open does today. open calls this helper and then builds the activity as before. The login loop calls it with LoginActivity.class and started(). That keeps the existing comparison intact and only puts clearer failures in front of it. No check gets looser: the same class name must still match.

clickCenter gets its own not-null assertion as well, and the message names the row id. The null check in assertStarts alone would catch a missing start, but at that point the row id is no longer known. Failing in clickCenter with "row <id> started no screen" says which row broke. The check in assertStarts is still worth keeping because the login loop does not go through clickCenter. This needs assertNotNull from org.junit.Assert, so the static imports gain that one line, placed between assertFalse and assertTrue in keeping with their order.

Here is an example. Suppose the help-center row stopped setting its listener. Today helpCenterOpensItsPageWhenLoggedOut calls open(WebActivity.class, null) and fails with a NullPointerException from intent.getComponent(). With the new lines, clickCenter fails with an AssertionError reading "row " followed by the numeric id of tv_help_center and " started no screen". Now suppose the row instead fired an intent built only from a view action. Today getClassName() is called on a null component and throws. With the new lines, assertStarts fails with "intent names no screen: " followed by the intent's own description, which shows the action that was used.

The second gap is coverage. The help page is checked only without a login, and the test name says so. The about page is also only opened in a test that never logs in. The login loop shows that some rows behave differently for logged-in and logged-out users: feedback and message center both redirect to login. Nothing pins down that help and about do not depend on the login state. A refactor that sent members to login from the help row would break members' access to help, and no test would notice.

For the help page I will add a logged-in twin of the existing test. It calls TestServer.login() and then runs the same assertWebPage check on the same row. I do not want to copy the title and address literals into a second place, so I will lift them into two private constants, HELP_TITLE and HELP_URL, at the top of the class, and have both help tests use them. The logged-out test keeps exactly the values it checks today. For the about page, a lighter test is enough. The version text and update toast are already covered, so I only need to show that the row starts AboutUsActivity, first logged out and then, after TestServer.login(), logged in. That uses clickCenter twice, and each call builds a fresh home screen, so the login state the row sees is the current one.

I considered a table of rows and screen classes walked in a loop, like the login test. But in Java an array of Class<? extends Activity> cannot be created with an initializer without an unchecked workaround, and two explicit calls read just as clearly. I also considered making open itself tolerate a missing component by falling back to some default screen. That would hide exactly the misrouting these tests exist to catch, so I rejected it.

Neither new test starts the server. The help test currently runs without it and only reads the title and the last loaded URL, and the about-routing test never reaches the update check. Logging in without starting the server is already done by the message center test, so TestServer.login() probably only writes local member data. The class header comment has to follow these changes. It should say that clickCenter fails at once when a row starts nothing, that open fails with a message instead of throwing when no screen is named, that help and about are checked in both login states, and that the help page tests, now plural, run without the server. The old comment inside open becomes false, so it gets replaced by a short description of the new helper.

What the new tests pin down is that help and about open their own screens regardless of the login state, with the help page showing the same title and address in both. Every routing check now fails with a readable assertion rather than an exception.

@@ -1,15 +1,19 @@
 /*
  * Covers the me tab's rows and the screens they open: help and about pages, feedback, the message
  * center and the WeChat registration receiver. clickCenter builds the home screen on its me tab
- * (tag 3), clicks a row and returns the intent it started. open checks that this intent targets
- * the expected screen before building it, so a row that opens the wrong screen fails there. Tests
- * that post to the server start it first; the help page test runs without it.
+ * (tag 3), clicks a row and returns the intent it started, failing at once if the row started
+ * nothing. open checks that this intent names the expected screen before building it, so a row
+ * that opens the wrong screen, or fires an intent with no screen named, fails there with a message
+ * instead of throwing. Help and about are checked both logged out and logged in, since neither
+ * should ask for a login. Tests that post to the server start it first; the help page tests run
+ * without it.
  */
 package ellalix.mjn.tianshengclient;
 
 import static ellalix.mjn.tianshengclient.TestServer.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +43,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class CenterTest {
 
-    /** Clicks a row of the me tab and returns the screen it starts. */
+    private static final String HELP_TITLE = "帮助中心";
+    private static final String HELP_URL = "http://app.example/help.php";
+
+    /** Clicks a row of the me tab and returns the screen it starts; fails if the row starts none. */
     private static Intent clickCenter(int id) {
         Activity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("tag", 3)).setup().get();
         home.findViewById(id).performClick();
-        return started();
+        Intent intent = started();
+        assertNotNull("row " + id + " started no screen", intent);
+        return intent;
+    }
+
+    /** Fails, rather than throws, unless the intent names the given screen explicitly. */
+    private static void assertStarts(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("no screen was started", intent);
+        // An implicit intent has no component; report it instead of throwing on it.
+        assertNotNull("intent names no screen: " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        // An intent with no component would throw here rather than fail the assertion.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertStarts(screen, intent);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -63,7 +79,22 @@
 
     @Test
     public void helpCenterOpensItsPageWhenLoggedOut() {
-        assertWebPage(clickCenter(R.id.tv_help_center), "帮助中心", "http://app.example/help.php");
+        assertWebPage(clickCenter(R.id.tv_help_center), HELP_TITLE, HELP_URL);
+    }
+
+    @Test
+    public void helpCenterOpensTheSamePageWhenLoggedIn() {
+        TestServer.login();
+        // A member is not sent to login; the row opens the same help page.
+        assertWebPage(clickCenter(R.id.tv_help_center), HELP_TITLE, HELP_URL);
+    }
+
+    @Test
+    public void aboutOpensItsOwnScreenLoggedOutAndLoggedIn() {
+        assertStarts(AboutUsActivity.class, clickCenter(R.id.tv_about_us));
+        TestServer.login();
+        // Each click builds a fresh home screen, so this one sees the login.
+        assertStarts(AboutUsActivity.class, clickCenter(R.id.tv_about_us));
     }
 
     @Test
@@ -114,7 +145,7 @@
         for (int id : new int[]{R.id.tv_feedback, R.id.ll_message_center}) {
             home.findViewById(id).performClick();
             // Both rows need a login, so each click starts the login screen instead of its own.
-            assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+            assertStarts(LoginActivity.class, started());
         }
     }
 
